When the tour stops partway, target/tour gives a misleading picture. Nothing records the screen it was on when it failed. The folder also keeps the pictures from earlier runs, so a shot numbered higher than where this run stopped, such as an old home picture, looks as if this run reached that screen. The tour should start from an empty set of pictures. If any step fails, it should leave a picture of the screen it stopped on, numbered after the others and named for the step, and say which step that was. The original failure must still fail the run.

The tour builds each activity from the intent the previous one started and calls screenshot at each point worth keeping. Each file is named from the pre-incremented shots counter and a name, under target/tour. It never empties that folder first. On the happy path this does no harm, because the run rewrites every numbered file it reaches. The trouble starts when a run stops early.

Here is an example. Suppose the intro has three slides. A full run writes 1-splash.png, 2-intro-slide-1.png through 4-intro-slide-3.png, 5-login.png and 6-home.png. Now suppose a later run gets through the login screenshot, but the waitUntil for the deposit text never succeeds, probably because the backend did not answer. That run rewrites files 1 to 5 and then throws. The folder still holds 6-home.png from the earlier run. Anyone browsing target/tour sees a complete tour and a home screen with a balance, even though this run never got there. Nothing in the folder shows what the login screen looked like when the run gave up. It could have been still spinning, showing an error, or something else.

Two things are wrong, and they serve the same goal. The folder should show exactly what this run reached, plus the screen it got stuck on. First, leftovers from earlier runs have to go before the first shot is taken. Second, a failure has to be turned into one last numbered picture of the screen the tour was on.

For the cleanup, I add a static TOUR_DIR for target/tour and have screenshot build its File from it, so the path lives in one place. A clearPreviousRun method lists the .png files in that folder and deletes them. If listFiles returns null, the folder does not exist yet and there is nothing to do. I delete only .png files rather than the whole folder or everything in it, because the tour only ever writes pictures and there is no reason to remove anything else someone put there. If a delete fails, the method prints the path instead of throwing. A stale picture is a nuisance, but it should not stop the tour itself from running. The comment in screenshot that says target/tour is created on the first shot stays true: clearing never creates the folder, so the first mkdirs still does.

For the failure picture, the tour has to know which activity it is on and what it is doing at each moment. I keep two fields for this, current and step, and assign them as the walk progresses. I considered a helper that wraps buildActivity and records the activity in one call. But several steps change without a new activity: each intro slide, pressing done, and pressing login while waiting for home. Plain assignments at those points read more directly than a helper used for only half of them. I also considered naming failures after the last successful screenshot, but that names the wrong thing. A failure while waiting for home would be labelled login, even though it was the home screen that never arrived.

The test method tour now only clears the folder and runs the walk inside a try. The old body moves unchanged into a private walk method, apart from the step and current assignments and the slide screenshot now taking its name from step. The catch takes Throwable, so AssertionError from a failed wait is covered as well as exceptions, and then rethrows the same object. Because walk declares only Exception, Java's precise rethrow lets tour keep its existing throws Exception clause. The run still fails with the original error, and JUnit reports it as before. This loosens no check: every wait and lookup still throws where it threw.

recordFailure prints which step the tour stopped at along with the failure. If an activity has been built, it calls screenshot with the name stopped-at- followed by the step. Using screenshot itself means the picture gets the next number from shots and so sorts after everything this run reached. It also means the file lands in the same folder and the "reached" line is printed the same way. The picture can itself fail, for example if the decor view has no size and createBitmap refuses zero dimensions. I catch that and attach it to the original failure with addSuppressed, so the real cause is never hidden by a secondary one. If the very first buildActivity throws, current is still null. In that case there is no screen to photograph, and the method prints the step and returns.

The step values follow the walk. The step is splash before the splash activity is built, so a failure in StartTest.next, which probably checks which intent the splash started, is reported at splash with the splash screen as its picture. The step becomes intro once that intent is in hand. Inside the slide loop it is intro-slide- followed by the one-based slide number, and the loop's screenshot now uses step for its name, which gives the same names as before. Just before the done button it becomes intro-done. That step covers the click and the building of MainActivity from getNextStartedActivity, with the intro still recorded as current until main exists. Building main sets login. Just before the login click it becomes home, so everything from the click through both waitUntil calls and the final screenshot is reported as stopping at home.

Back to the earlier example under the new code. The run clears all six old pictures, writes 1-splash.png to 5-login.png, and times out in the first waitUntil. At that point step is home and current is main. recordFailure prints "tour stopped at home" with the failure and writes 6-stopped-at-home.png, a picture of MainActivity as it stood. There is no 6-home.png left to mislead anyone. A full run produces exactly the same six files and output lines as today, because the only new work on the happy path is the cleanup and some field assignments.

A second example: the intent from the done button does not lead anywhere sensible and building MainActivity throws. Today the folder holds 1 to 4 plus whatever the last run left at 5 and 6. Under the new code it holds 1 to 4 and 5-stopped-at-intro-done.png, showing the last intro slide with the done button. That is the screen a reader needs to see.

There are some edge cases. The lambdas passed to waitUntil still capture main and balance, which stay effectively final inside walk. The two-argument lambda given to listFiles can only be a FilenameFilter, so the call is unambiguous. Clearing happens once per run, before any shot, so the files written within a run are never touched.

Checking this by hand means running the tour against a backend that is switched off. The folder should then end with a stopped-at-home picture whose number is one past login and no home picture, and the run should still fail with the original timeout. A normal run should leave exactly the same file names as it does now.

@@ -3,7 +3,8 @@
  * the previous one started. screenshot is called after every step worth keeping and writes files
  * numbered by the shots counter, so they sort in the order the screens were reached. settle lets
  * pictures arrive before a shot, and waitUntil gates the home screen on the balance and slider
- * having loaded.
+ * having loaded. Each run first deletes the pictures an earlier run left, and if a step fails the
+ * screen it stopped on is saved as the last numbered shot before the failure is rethrown.
  */
 package com.dorvara.ppni.start;
 
@@ -37,10 +38,14 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in backend, launches
  * SplashActivity pointed at it, goes through the first-run intro to the login, logs in as agen01
- * and leaves a screenshot of each screen reached in target/tour/.
+ * and leaves a screenshot of each screen reached in target/tour/, plus one of the screen it stopped
+ * on if a step fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour extends AppTestCase {
+
+    /** Where the screenshots go; the previous run's pictures are deleted from it first. */
+    private static final File TOUR_DIR = new File("target/tour");
 
     /**
      * Counts screenshots taken in this run; its pre-incremented value prefixes each file name, so
@@ -48,13 +53,20 @@
      */
     private int shots;
 
+    /**
+     * The activity the tour is on and the step it is working through, kept so that a failure can
+     * photograph the screen it stopped on and say where that was.
+     */
+    private Activity current;
+    private String step;
+
     private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height; drawing into it gives real pixels
         // only because the class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/tour", ++shots + "-" + name + ".png");
+        File file = new File(TOUR_DIR, ++shots + "-" + name + ".png");
         // Creates target/tour on the first shot; later calls find it already there.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -75,33 +87,86 @@
         }
     }
 
+    /**
+     * Deletes the pictures an earlier run left in target/tour, so a run that stops early does not
+     * leave higher-numbered shots behind that look like screens it reached.
+     */
+    private static void clearPreviousRun() {
+        File[] old = TOUR_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Reports the step the tour stopped at and photographs the screen it was on as the last
+     * numbered shot. A failure to take that picture is attached to the original failure rather
+     * than replacing it.
+     */
+    private void recordFailure(Throwable failure) {
+        System.out.println("tour stopped at " + step + ": " + failure);
+        if (current == null) {
+            return;
+        }
+        try {
+            screenshot(current, "stopped-at-" + step);
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Test
     public void tour() throws Exception {
+        clearPreviousRun();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            recordFailure(failure);
+            throw failure;
+        }
+    }
+
+    private void walk() throws Exception {
         // setup() creates, starts and resumes the activity and makes its window visible, so the
         // decor view has a size to draw.
+        step = "splash";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        current = splash;
         screenshot(splash, "splash");
         Intent intent = StartTest.next(splash);
+        step = "intro";
         SplashFirstInstall intro = Robolectric.buildActivity(SplashFirstInstall.class, intent).setup().get();
+        current = intro;
         // The pager and the done button are looked up by the AppIntro library's ids, not the app's
         // R.
         ViewPager pager = intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
         for (int slide = 0; slide < pager.getAdapter().getCount(); slide++) {
             // Passing false jumps to the slide without a scroll animation, so it is in place when
             // settle runs.
+            step = "intro-slide-" + (slide + 1);
             pager.setCurrentItem(slide, false);
             settle();
-            screenshot(intro, "intro-slide-" + (slide + 1));
+            screenshot(intro, step);
         }
+        step = "intro-done";
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
 
         // The intent started by the intro's done button becomes the login screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(intro).getNextStartedActivity()).setup().get();
+        current = main;
+        step = "login";
         View root = main.getWindow().getDecorView();
         type(root, R.id.et_username, USERNAME);
         type(root, R.id.et_password, PASSWORD);
         screenshot(main, "login");
+        // From the click on, a failure means the home screen never arrived.
+        step = "home";
         root.findViewById(R.id.btn_login).performClick();
         // tv_user_deposit is looked up again on every poll because it is absent until the login
         // succeeds, so its appearance marks the home screen.
